Publishing a dynamic with several pictures can take a long time, and the user has no way to abort it. The loading dialog only says it is publishing. Back does nothing useful: at best it hides the dialog while the upload carries on, and the activity then closes itself or shows an error later.

Pressing back on the dialog should cancel a publish that has not been sent yet, and say so. Once the request has actually gone to the server, it must no longer be abandonable. Any reply that arrives must be handled exactly as today, so a post that was created is never reported as cancelled.

Today the task builds a LoadingDialog in its constructor and only turns off cancel-on-touch-outside. Nothing listens for the dialog being cancelled, and nothing in postDynamic ever asks whether the task has been cancelled. Once execute() has run, the body is written in full, every picture is streamed, the reply is read, and onPostExecute acts on it. The dialog is probably an ordinary Dialog subclass, and those are cancelable by default. If so, back just hides it: the upload goes on invisibly, and a while later the activity suddenly finishes or an alert pops up. Otherwise back does nothing at all. Either way the user cannot stop a slow multi-picture publish.

The fix has to respect one fact about HTTP. A request that has reached the server may already have created the post, so cancellation must not be a blanket abort. I need a clear point of no return. Before it, cancelling throws away the request. After it, the request completes and the reply is handled normally, whatever the user pressed.

I think that point sits between outputStream.flush() and connection.getInputStream(). No fixed-length or chunked streaming mode is set on the connection. The platform HttpURLConnection then probably buffers the whole body and sends it only when the response is requested. So everything written up to the flush is most likely still local. Disconnecting there and returning sends nothing, or at worst a body without the closing "--*****--" delimiter, which a multipart parser should reject.

The cancel request itself comes from the dialog. In the constructor I make the dialog explicitly cancelable and give it an OnCancelListener that calls cancel(false) on the task. I deliberately avoid cancel(true). Interrupting the worker thread in the middle of a socket or file operation would turn cancellation into random IOExceptions inside postDynamic's catch. I would rather poll isCancelled() at points I choose, so the code decides exactly where it stops.

The polling points are three. The first is the top of each iteration of the picture loop, so a cancelled publish does not open the next file. The second is inside the read loop that copies a picture into the stream, so a large image stops after at most one more 1024-byte buffer. That check also closes the FileInputStream before leaving, since the normal path closes it only after the loop. The third is right after flush(), the last moment before getInputStream. That check also covers the case with no pictures, where the loop does nothing. Each check calls connection.disconnect() and returns null.

Past the third check the request is committed. There I set a volatile requestSent flag and call publishProgress(). Its only job is to reach the UI thread and make the dialog non-cancelable, so the user is not offered a cancel that no longer means anything. The task is a raw AsyncTask whose doInBackground takes Object[], so onProgressUpdate is declared the same raw way with Object[] values and ignores them.

A race remains. The user can press back after the third check but before onProgressUpdate runs. AsyncTask then marks the task cancelled, and when doInBackground returns it calls onCancelled(Object) instead of onPostExecute. That is why the new onCancelled looks at both the result and requestSent. If the request went out, it forwards the result to onPostExecute unchanged. A JSON reply then gets its usual login_state and return_code handling, and a null there still gets the existing network-failure toast. Only when nothing was sent does it dismiss the dialog and show a new "已取消发布" toast.

requestSent is written on the worker thread and read in onCancelled on the UI thread. AsyncTask posts its result after doInBackground returns, so onCancelled always runs after the flag is set. The volatile modifier just makes that visibility explicit rather than relying on the handler's ordering.

Here is an example with three pictures where the user presses back while the second one is being copied. Today the copy finishes, the third picture follows, and the request is sent. If the server answers with return_code "1", the broadcast goes out and the activity finishes with RESULT_OK, even though the user tried to stop it. With the change, the next pass of the read loop sees isCancelled() true. It closes the file, disconnects and returns null. requestSent is false, so onCancelled dismisses the dialog and shows the cancel toast, and the activity stays open with its content intact.

The second example is a cancel that lands just after the third check. Today nothing distinguishes it from a normal run. With the change, requestSent is already true when onCancelled runs, so a reply such as login_state "1" with return_code "0" still produces the usual alert with the server's return_msg, through the same onPostExecute code.

Nothing about the wire format changes. The same six session fields, four text fields, pic_ part names, boundary and URL are used. A publish that is never cancelled follows exactly the same path as today. The only additions on that path are the isCancelled() calls, one volatile write and one publishProgress(). The constructor signature and execute() arguments are untouched, so the activity's existing call still compiles and behaves the same.

Some comments need adjusting. The class header describes the dialog and the outcomes, so it gains a sentence on cancellation and the point of no return. The postDynamic doc comment says when it returns null, and it now also returns null on a cancel before the request is sent. The comment in onPostExecute saying null comes only from the catch is still true, because a cancelled null never reaches onPostExecute.

An edge case is a disconnect() that throws after a cancel. It would fall into the existing catch and still return null, and onCancelled would report a cancel, which is right. Another is the user starting a second publish after cancelling. The activity keeps publishTask in a field and probably guards or replaces it, but that is outside this class and still has to be checked.

Tests should pin down several things. A cancel before any picture is copied must produce no request and the cancel toast. A cancel in the middle of a picture must close that file's stream. A cancel after the flush check must still run onPostExecute with the real reply. And once onProgressUpdate has run, the dialog must no longer be cancelable.

@@ -5,12 +5,16 @@
  * postDynamic, which writes six session fields, four text fields and one file part per existing
  * picture, then reads the whole reply. A null reply means the request failed; otherwise
  * login_state and return_code choose between logging out, refreshing the session, finishing the
- * activity or showing an error.
+ * activity or showing an error. Cancelling the loading dialog (for example with back) cancels the
+ * task; until the request is committed after the body is flushed, postDynamic stops, disconnects
+ * and returns null, and onCancelled reports the publish as cancelled. Once the request has been
+ * committed the dialog can no longer be cancelled, and any reply is still handled as usual.
  */
 package com.welrafen.home;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -42,6 +46,16 @@
 		this.progressDialog = new LoadingDialog(activity);
 		this.progressDialog.setCanceledOnTouchOutside(false);
 		this.progressDialog.setLoadingText("正在发布...");
+		// Back cancels the publish while the request has not been sent yet. cancel(false) is used
+		// so the worker thread is not interrupted in the middle of I/O; postDynamic polls
+		// isCancelled() at safe points instead.
+		this.progressDialog.setCancelable(true);
+		this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				PublishDynamicTask.this.cancel(false);
+			}
+		});
 		this.userAccount = sessionInfo;
 		this.content = content;
 		this.picNames = picNames;
@@ -50,7 +64,8 @@
 	/**
 	 * params must hold at least four strings, for content, labels, group_ids and activity_id at
 	 * indexes 0 to 3. With fewer, params[3] throws inside the try, so the method returns null just
-	 * as on a network failure.
+	 * as on a network failure. It also returns null when the task is cancelled before the request
+	 * is committed; past that point cancellation is ignored and the reply is read as usual.
 	 */
 	private String postDynamic(String... params)
 	{		
@@ -112,6 +127,12 @@
 		    // 上传图片
 		    for(int i = 0; i < picNames.size(); i++)
 		    {
+		    	// A cancelled publish does not open the next picture.
+		    	if(isCancelled())
+		    	{
+		    		connection.disconnect();
+		    		return null;
+		    	}
 		    	// Entries that are null, empty or "null" are skipped, but the part name keeps the
 		    	// list index. For [null, "a.jpg"], the one file is sent as pic_2.
 		    	if(picNames.get(i)!=null&&!picNames.get(i).equals("")&&!picNames.get(i).equals("null"))
@@ -134,6 +155,13 @@
 						while((length = fStream.read(buffer)) != -1)
 						  {
 							/*将资源放入流里面*/
+							// Stop copying a large picture as soon as the user cancels.
+							if(isCancelled())
+							{
+								fStream.close();
+								connection.disconnect();
+								return null;
+							}
 						      outputStream.write(buffer, 0, length);
 						  }
 						// CRLF closes the file data before the next boundary line.
@@ -149,6 +177,18 @@
 		    // The body must be flushed before getInputStream, which waits for the server's
 		    // response.
 		    outputStream.flush();
+		    
+		    // Without a streaming mode the body is buffered and goes out with getInputStream, so
+		    // this is the last point where a cancel can still drop the whole request.
+		    if(isCancelled())
+		    {
+		    	connection.disconnect();
+		    	return null;
+		    }
+		    // From here on the request is committed: the server may create the dynamic, so the
+		    // reply is always read and handled, and the dialog stops offering cancellation.
+		    requestSent = true;
+		    publishProgress();
 		    
 		    // For HTTP error statuses getInputStream throws, which lands in the catch and yields
 		    // null.
@@ -183,6 +223,8 @@
 	private SessionInfo userAccount = null;	
 	private String content = null;
 	private ArrayList picNames = null;
+	// Set on the worker thread once the request can no longer be abandoned; read in onCancelled.
+	private volatile boolean requestSent = false;
 	
 	@Override
 	protected Object doInBackground(Object[] params) {
@@ -273,4 +315,24 @@
     	// Runs on the UI thread before doInBackground starts.
     	this.progressDialog.show();
     }
+    
+    @Override
+    protected void onProgressUpdate(Object[] values) {
+    	super.onProgressUpdate(values);
+    	// Published once the request is committed; cancelling the dialog would no longer stop it.
+    	this.progressDialog.setCancelable(false);
+    }
+    
+    @Override
+    protected void onCancelled(Object result) {
+    	// A cancel that arrives after the request was committed must not hide the outcome: the
+    	// dynamic may already exist, so the reply (or a null failure) goes through onPostExecute.
+    	if(requestSent || result != null)
+    	{
+    		onPostExecute(result);
+    		return;
+    	}
+    	this.progressDialog.dismiss();
+    	Toast.makeText(this.activity, "已取消发布", Toast.LENGTH_SHORT).show();
+    }
 }
